The panorama loader does not finish cleanly when something goes wrong. If the download or decoding fails, for example on a server error page, a lost connection or a panorama too large to decode, the view is handed nothing: the dialog disappears, the screen stays blank and the user is never told the image failed. When the user leaves while the image is still loading, the download and decode carry on in the background, and the loading dialog is left open as the activity is destroyed. Failure should be reported with a short message, and leaving should stop the work and close the dialog.

The loader reads the whole response into a ByteArrayOutputStream in 1 KB chunks and publishes a percentage as it goes. It decodes only at the end and returns the Bitmap, or null if anything threw. onPostExecute then builds TYPE_MONO options and calls vrp.loadImageFromBitmap with whatever came back, and it dismisses the progress widget without checking. So the result is null whenever getInputStream throws, for instance on a 404, or the connection breaks mid-read. It is also null when decodeByteArray cannot make sense of the bytes, such as an HTML error page. In each of these cases the panorama view is given a null bitmap and the user sees an empty view with the dialog gone and no explanation.

Out-of-memory is a second gap. Panoramas are large, and the decode line calls baos.toByteArray() twice, which makes two full copies of the body on top of the buffer itself before the decoder allocates the pixels. An OutOfMemoryError is not an Exception, so the catch block does not stop it and it ends the worker instead of producing a null result. I want to build the array once and catch OutOfMemoryError next to Exception, so that a panorama that is too big becomes an ordinary failure.

Cancellation is the third gap. onDestroy calls img.cancel(true), and its comment claims this interrupts the worker. A blocking socket read in HttpURLConnection probably does not react to a thread interrupt, though, and the read loop never asks isCancelled(). The loop therefore keeps downloading to the end and then decodes a bitmap nobody will use. This also writes it into the activity's bitmap field after shutdown. onPostExecute is skipped for a cancelled task, so nothing ever dismisses mProgressBarWidget after the user leaves mid-load, and the dialog is still up while the activity is torn down.

For the read loop, I check isCancelled() at the top of each iteration and break out, and I guard the decode with the same check. Using break instead of returning from inside the try keeps the single return at the end and lets the finally block close the stream and disconnect as it does now. The work then stops within one more chunk after cancellation rather than after the whole body.

For the dialog, I could override onCancelled and dismiss there. That callback is posted to the main thread only after doInBackground returns, though, which is after onDestroy has already run, so it comes too late to close the dialog before teardown. Dismissing mProgressBarWidget directly in onDestroy, right after cancelling the task, is the place that is certain to run in time. I also rewrite the onDestroy comment so it no longer claims that the interrupt stops the work, and I update the comment above the decode to mention cancellation and running out of memory.

In onPostExecute I load the image only when the bitmap is non-null. Otherwise I show a short Toast, "加载失败", in the same language as the existing "加载中..." texts, which means importing android.widget.Toast. The progress widget is still dismissed afterwards in both branches, as before. A successful load behaves exactly as it does today.

Two examples show the difference. With a 400000-byte body and the user backing out after 100000 bytes, the present code keeps reading to 400000 bytes, copies the buffer twice, decodes, and leaves the dialog showing as the activity goes away. With the change, the loop breaks at the next chunk, no decode happens, and onDestroy dismisses the dialog. In the second example the server answers 200 with a short HTML page. Today decodeByteArray returns null, loadImageFromBitmap receives null and the view stays blank. With the change the null is caught in onPostExecute, the view is left alone and the failure message appears.

A test should pin down four things. A failed or undecodable response must never reach loadImageFromBitmap and must produce the message. Cancelling mid-download must stop the reads and skip the decode. Destroying the activity during loading must dismiss the progress widget. A valid panorama must still load with TYPE_MONO and show no message.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welrefen.jstv.R;
 import cn.welrefen.jstv.utils.ScreenUtils;
@@ -84,10 +85,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		vrp.shutdown();
-		// cancel(true) interrupts the worker thread, and a cancelled task gets onCancelled instead
-		// of onPostExecute, so the view is not fed after shutdown.
+		// cancel(true) marks the task cancelled; the read loop checks that and stops, and a cancelled
+		// task gets onCancelled instead of onPostExecute, so the view is not fed after shutdown.
 		if(img!=null&&!img.isCancelled()){
 				img.cancel(true);
+		}
+		// onPostExecute will not run for a cancelled task, so the loading dialog is closed here.
+		if(mProgressBarWidget != null){
+				mProgressBarWidget.dismiss();
 		}
 	}
 	
@@ -152,17 +157,26 @@
 		        // Reads in 1 KB chunks and counts the bytes so far; with a 400000-byte body, after
 		        // 100000 bytes the text shows 25%, computed in float before truncating to int.
 		        while((length=is.read(buf))!=-1){
+		        		// Stop reading once the activity has cancelled the task.
+		        		if(isCancelled()){
+		        			break;
+		        		}
 		        		baos.write(buf, 0, length);
 		        		count=count+length;
 		        		if(total>0){
 		        			publishProgress("加载中："+(int)(count/total*100)+"%");
 		        		}
 		        }
-		        // Decoding happens only after the whole body is buffered; an exception anywhere
-		        // leaves bitmap null, and decodeByteArray itself returns null for data it cannot
-		        // decode.
-		        bitmap = VrImagesActivity.this.bitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length);
+		        // Decoding happens only after the whole body is buffered and only if the task was not
+		        // cancelled; an exception or running out of memory leaves bitmap null, and
+		        // decodeByteArray itself returns null for data it cannot decode.
+		        if(!isCancelled()){
+		        		byte[] data = baos.toByteArray();
+		        		bitmap = VrImagesActivity.this.bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		        }
 			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 			} finally {
 				// Runs on success or failure, so the stream is closed and the connection released
@@ -177,11 +191,16 @@
   
         @Override  
         protected void onPostExecute(Bitmap bitmap) {  
-			VrPanoramaView.Options options = new VrPanoramaView.Options();  
-			// TYPE_MONO tells the view the bitmap is a single panorama rather than a stereo pair
-			// stacked top and bottom.
-			options.inputType = VrPanoramaView.Options.TYPE_MONO;
-			vrp.loadImageFromBitmap(bitmap,options);
+			if(bitmap != null){
+				VrPanoramaView.Options options = new VrPanoramaView.Options();  
+				// TYPE_MONO tells the view the bitmap is a single panorama rather than a stereo pair
+				// stacked top and bottom.
+				options.inputType = VrPanoramaView.Options.TYPE_MONO;
+				vrp.loadImageFromBitmap(bitmap,options);
+			}else{
+				// Download or decoding failed; tell the user instead of feeding the view nothing.
+				Toast.makeText(VrImagesActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+			}
             if(mProgressBarWidget != null){
             		mProgressBarWidget.dismiss();
             }
